The run function of ShimmerAnimation is one long body that creates the scratch values of a gesture, builds four handlers from them and starts gesture handling. The handlers sit in locals called condition2, action, condition3 and condition4, which say nothing about what they hold, and the 70 dp and 36 dp distances are bare numbers inside expressions. Anyone changing how a handler is wired has to read everything. Please restructure it so that run reads as a short overview, each handler's wiring stands on its own, and the two distances have names. Behaviour and the public constructor must stay the same.

When disabledState is false, run does three jobs in one body. It creates the scratch values, meaning the tracker, four J3.p_2 flags and three Ref.FloatRef boxes, plus a plain Float distance. It then builds four handlers from those values and from the constructor's properties. Only at the very end does it call t.O_2.i, which is the reason for everything before it.

The main obstacle to reading this is the naming of the handlers. The final call passes condition2, action, condition3 and condition4, and none of those names tells me which class sits in which position. To learn that action is a ShimmerAnimationStep1, I have to scroll back past the argument lists of the later handlers. These lists are positional, so a wrong guess about which handler I am looking at is easy to make.

The second obstacle is that the scratch values have a lifetime of their own, but only a comment says so. They are created on each run call, so nothing carries over from an earlier one. That rule is important, because the handlers communicate through these shared boxes. It deserves to be expressed as an object with that lifetime rather than as a group of locals in a long function.

I therefore want a private inner class, GestureSession, that represents one run call. It takes the PointerInputScope, creates the scratch values as private properties, and has one function per handler: newShimmerState, newStep1, newStep2 and newStep3. Then run only has to create a session and pass the results of those four functions to t.O_2.i, after the scope and in the same positions as before.

Making the class inner is the deciding choice. The handlers need many of the constructor's properties, such as progressState, anchorState, panel and the animatables. An inner class reads them directly from the enclosing ShimmerAnimation. A plain nested class would need all of them passed in again, which would recreate the long positional list in yet another place.

I also consider private functions on ShimmerAnimation that receive the scratch values as parameters. The third step takes all the scratch values, so its function would have nearly a dozen parameters, several of them of the same J3.p_2 type. Swapping two flags there would still compile. With the values held as properties of the session, every builder refers to them by name, and the argument lists of the four constructors can stay exactly as they are.

The builders are functions rather than properties holding ready-made handlers. With properties, the session would create all four handlers as a side effect of its own construction, and their declarations would have to follow the scratch values. With functions, creating the session only sets up the scratch values, and run shows where each handler is built. Calling one builder twice would produce two handlers sharing the same scratch values, but run calls each of them once.

The order of construction matters, because the handlers receive the same mutable instances. Today the tracker and the flags are created first, and then ShimmerState and the three steps are built in turn. Property initialisers run in declaration order, so the session creates its scratch values in the same sequence. The builder calls are arguments of t.O_2.i and Kotlin evaluates arguments from left to right, so the handlers are also built in their present order, and all four exist before the call itself begins.

Sharing must also survive the move. activeFlag and sharedFlag go to every handler, and a handler that received a different instance would silently stop seeing the others' updates. Each of them is a single val in the session, initialised once, and each builder passes that same reference. The Ref.FloatRef boxes work the same way, so a value written through longDistance by one holder is still visible to the other.

The two distances get names as file-level constants, LONG_DISTANCE_DP with the value 70 and SHORT_DISTANCE_DP with the value 36. Both stay Int, so multiplying by the Float density follows the same Float arithmetic as the literals do. At density 2.75 the present lines give 192.5 for the long distance and 99 for the short one, and the new lines give the same values. At density 3 both versions give 210 and 108. I do not turn them into constructor parameters, because nothing here suggests that callers need to tune them, and the constructor should stay untouched.

The difference between the two distances needs to stay explicit. longDistance is a Ref.FloatRef seeded with the pixel value, so a handler that holds it can overwrite it. shortDistance is a plain Float, so the third step receives a copy that nobody else can change. I keep both types as they are and carry the comments that explain them over to the session, with the new constant names in the wording.

The disabled path needs no new handling. If disabledState.value is true, run skips the block today, so no scratch value is created and t.O_2.i is not called. The session is created inside that same condition, so a disabled call still builds nothing. If it is false on two successive calls, each call creates its own GestureSession and therefore starts with a new tracker, new flags and a newly seeded longDistance.

Several comments have to follow the code. The description at the top says that run itself creates the scratch state and hands it out, which would no longer be accurate, so it should mention the session. The notes about the handlers use phrases such as "the next" and "the previous handler". These are clearer when they name the builder functions, since the functions can be read individually. Nothing changes for callers: run keeps its signature, and GestureSession and both constants are private.

A test should pin down the wiring rather than the new class, which is an internal detail. With disabledState true, run should return without reaching t.O_2.i. With it false, the handlers should arrive in the order ShimmerState, first step, second step, third step, and two calls should not share scratch values. Checking the long and short distances at density 2.75 would cover the constants. Observing the handlers probably requires a controlled pointer input scope, so I would drive such a test through run itself instead of widening the visibility of the session.

@@ -1,8 +1,9 @@
 /*
- * When disabledState is false, run creates fresh gesture scratch state, hands it to four handler
- * objects together with the constructor's states, animatables and panel, and passes them with the
- * pointer input scope to t.O_2.i. activeFlag and sharedFlag reach every handler, while startValue,
- * startFlag, moveFlag, dragAmount and longDistance go only to ShimmerState and the third step.
+ * When disabledState is false, run creates a GestureSession, which owns the gesture scratch state of
+ * that one call and builds four handler objects from it and the constructor's states, animatables
+ * and panel. run passes them with the pointer input scope to t.O_2.i. activeFlag and sharedFlag
+ * reach every handler, while startValue, startFlag, moveFlag, dragAmount and longDistance go only to
+ * ShimmerState and the third step.
  */
 package app.motion
 
@@ -13,6 +14,11 @@
 import app.controlcenter.ShimmerState
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Gesture distances in dp. GestureSession converts them to pixels with the density of its pointer
+// input scope.
+private const val LONG_DISTANCE_DP = 70
+private const val SHORT_DISTANCE_DP = 36
 
 class ShimmerAnimation(
     private val disabledState: P.a0_2<Boolean>,
@@ -41,23 +47,43 @@
         if (!disabledState.value) {
             // Created anew on each run call, so scratch values from an earlier call are not
             // carried over.
-            val tracker = t3.f_2()
-            val sharedFlag = J3.p_2()
-            // Ref.FloatRef is a mutable box: every handler given the same instance reads and
-            // writes one shared float.
-            val startValue = Ref.FloatRef()
-            val startFlag = J3.p_2()
-            val moveFlag = J3.p_2()
-            val activeFlag = J3.p_2()
-            // Seeded with 70 dp in pixels, e.g. 192.5 at density 2.75; being a ref, handlers given
-            // it can overwrite it later.
-            val longDistance = Ref.FloatRef().apply { element = animationScope.density * 70 }
-            val dragAmount = Ref.FloatRef()
-            // 36 dp in pixels, e.g. 99 at density 2.75, passed as a plain Float, so the third step
-            // gets a fixed copy that no handler can change for the others.
-            val shortDistance = animationScope.density * 36
+            val session = GestureSession(animationScope)
+            t.O_2.i(
+                animationScope,
+                session.newShimmerState(),
+                session.newStep1(),
+                session.newStep2(),
+                session.newStep3()
+            )
+        }
+    }
 
-            val condition2 = ShimmerState(
+    /**
+     * Holds the scratch values of one [run] call and builds the handlers that share them. Every
+     * handler built by a session is wired to that session's own tracker, flags and floats, so two
+     * run calls never share them.
+     */
+    private inner class GestureSession(private val animationScope: PointerInputScope) {
+        private val tracker = t3.f_2()
+        private val sharedFlag = J3.p_2()
+        // Ref.FloatRef is a mutable box: every handler given the same instance reads and writes one
+        // shared float.
+        private val startValue = Ref.FloatRef()
+        private val startFlag = J3.p_2()
+        private val moveFlag = J3.p_2()
+        private val activeFlag = J3.p_2()
+        // Seeded with LONG_DISTANCE_DP in pixels, e.g. 192.5 at density 2.75; being a ref, handlers
+        // given it can overwrite it later.
+        private val longDistance = Ref.FloatRef().apply {
+            element = animationScope.density * LONG_DISTANCE_DP
+        }
+        private val dragAmount = Ref.FloatRef()
+        // SHORT_DISTANCE_DP in pixels, e.g. 99 at density 2.75, passed as a plain Float, so the
+        // third step gets a fixed copy that no handler can change for the others.
+        private val shortDistance = animationScope.density * SHORT_DISTANCE_DP
+
+        fun newShimmerState() =
+            ShimmerState(
                 tracker,
                 startValue,
                 dragAmount,
@@ -74,9 +100,10 @@
                 panelState
             )
 
-            // Unlike ShimmerState, this handler and the next get the animatables, maxOffset, panel
-            // and the release and settle states, but none of the float refs.
-            val action = ShimmerAnimationStep1(
+        // Unlike ShimmerState, this handler and the one from newStep2 get the animatables,
+        // maxOffset, panel and the release and settle states, but none of the float refs.
+        fun newStep1() =
+            ShimmerAnimationStep1(
                 activeFlag,
                 tracker,
                 offsetState,
@@ -95,9 +122,10 @@
                 panelState
             )
 
-            // Same inputs as the previous handler, minus the tracker, feedback, gestureState and
-            // panelState.
-            val condition3 = ShimmerAnimationStep2(
+        // Same inputs as the handler from newStep1, minus the tracker, feedback, gestureState and
+        // panelState.
+        fun newStep2() =
+            ShimmerAnimationStep2(
                 activeFlag,
                 scope,
                 sharedFlag,
@@ -112,9 +140,10 @@
                 settleState
             )
 
-            // The only handler given every scratch value, both distances, and the observed, drag,
-            // drag-flag and drag-target states.
-            val condition4 = ShimmerAnimationStep3(
+        // The only handler given every scratch value, both distances, and the observed, drag,
+        // drag-flag and drag-target states.
+        fun newStep3() =
+            ShimmerAnimationStep3(
                 progressState,
                 startValue,
                 tracker,
@@ -141,14 +170,5 @@
                 dragTargetState,
                 panelState
             )
-
-            t.O_2.i(
-                animationScope,
-                condition2,
-                action,
-                condition3,
-                condition4
-            )
-        }
     }
 }
